A screen that uses ActivityErrorConsumer cannot react to a particular server error code itself. Every code parsed from an error body goes straight to the activity's shared resolveFailResponse, and onError learns neither the code nor the message. Let a caller optionally inspect the code and message first and claim the error as handled. Callers that do not ask for this must see no difference.

When the server answers with an error body, the consumer ends up with an errorCode and a message, reports the failure, and returns whatever resolveFailResponse makes of the two. That method belongs to the activity, so one request on a screen has no way to treat a code differently from the other requests there. The only hook a caller supplies is onError, which has type () -> Unit. It therefore carries no information about what failed, and it cannot influence whether the error counts as handled.

I add an optional last constructor parameter, onServerCode, which takes the code and the message and returns a Boolean. It runs just before resolveFailResponse, and true means the caller has dealt with the error. I considered passing the code to onError instead, but that changes a type that existing callers already satisfy, and its result would still not count as handling. A map from codes to handlers would also work, but a single function lets the caller use a plain when over the codes. Returning a Boolean also matches how the result of resolveFailResponse is already used here.

Take errorCode 1201 with message "limit reached" and showNoNetworkTip true. Today this always becomes resolveFailResponse(1201, "limit reached", true), and its result decides the outcome. With an onServerCode that returns true for 1201, the block returns true at once, resolveFailResponse is not called, and the network error tip stays away because the error counts as handled. With the same function and errorCode 1305, onServerCode returns false, so resolveFailResponse(1305, message, true) runs as it does now.

PlanInvestActivity constructs the consumer with three positional arguments, so the new parameter has to come last and default to null. With null, the safe call yields null, the comparison with true fails, and the existing call follows. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor in case any Java class creates this consumer. The function sits after the MobclickAgent report, so a claimed error is still reported. If onServerCode itself throws, the surrounding catch prints the exception and the block falls through to false, which means unhandled. The comment at that fallthrough mentions only parsing as a source of exceptions, so I widen it to include handling the code.

A test should pin down four cases: a claimed code skips resolveFailResponse, an unclaimed code reaches it with the same three arguments, an omitted function behaves as today, and a throwing function leaves the error unhandled. It should also confirm that onError still runs once when the code is claimed, since screens probably use it to clean up after any failure. The documentation states that promise together with the limits of the new parameter, including that HTTP 500 and 502 never reach it.

@@ -22,11 +22,21 @@
 /**
  * showNoNetworkTip is passed through to each resolveFailResponse call, and onError is invoked once
  * per accepted error.
+ *
+ * onServerCode is optional and lets the caller deal with single server codes itself. It receives
+ * the code and msg parsed from the JSON error body before resolveFailResponse does:
+ * - true claims the error as handled, so resolveFailResponse is skipped and no network error tip
+ *   is shown;
+ * - false passes the error on to resolveFailResponse;
+ * - an exception thrown by it leaves the error unhandled.
+ * It is not called for HTTP 500 and 502, nor for errors without a numeric code in their body.
+ * onError is invoked in every one of these cases.
  */
-class ActivityErrorConsumer<T> constructor(
+class ActivityErrorConsumer<T> @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val onError: () -> Unit,
-    private val showNoNetworkTip: Boolean
+    private val showNoNetworkTip: Boolean,
+    private val onServerCode: ((code: Int, msg: String) -> Boolean)? = null
 ) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         val flag: Boolean
@@ -63,6 +73,11 @@
                                 App.instance,
                                 "用户traceId=$trace, errorMessage=$errorMessage"
                             )
+                            // The caller's onServerCode goes first; only codes it does not claim
+                            // reach the activity's resolveFailResponse.
+                            if (onServerCode?.invoke(errorCode, message) == true) {
+                                return@run true
+                            }
                             return@run resolveFailResponse(
                                 errorCode,
                                 message,
@@ -81,7 +96,7 @@
                     exception.printStackTrace()
                 }
                 // Reached when an HttpException has no response or error body, or when parsing
-                // threw.
+                // the body or handling its code threw.
                 return@run false
             }
             // The tip appears only when nothing handled the error and the activity's
